The recording cleanup always reports false, whether it deleted nothing or removed dozens of files. A caller cannot tell whether a run freed space, how much, or whether some deletions silently failed, for example on a read-only or locked file. The settings screen or the recording service should be able to tell the user something like "3 recordings removed, 3 MB freed" after a cleanup. Make a cleanup run report whether it removed anything, and keep per-run figures for files removed, bytes freed and deletions that failed, readable after the run finishes.

runCleanup reads the limit settings, lists the recordings newest first, and passes control to one of three strategies: cleanbyfilecount, cleanbyfilesize or cleanbydate. Each of them calls fu.deleteFile(rec.file) directly on the files it decides to drop. Then runCleanup returns false on every path. The doc comment says so: "Every path, whether or not files were deleted, returns false". So the boolean return type carries no information at all, and nothing in the class remembers what a run did.

That is the gap I want to close. The class decides which files to remove, so it is the natural place to know what it removed. A caller that wants to show feedback would otherwise have to list the folder before and after and diff the results. That duplicates loadFiles and races with a recording that might be written in between.

I also want to know whether each deletion actually worked. The three strategies go through FileUtil.deleteFile, and I do not want to assume what that method returns. It is probably void or a boolean, but the file only ever calls it as a statement. So I will not depend on its return value. After the call, I check rec.file.exists(). If the file is gone, it counts as removed. If it is still there, it counts as a failure. That uses only java.io.File, which the file already imports. The one assumption is that deleteFile deletes synchronously, which is probably the case for a helper called in a loop like this.

I put the bookkeeping in one private helper, deleteRecording(RecFileData), and have all three strategies call it instead of fu.deleteFile. An alternative is to increment counters inline at each of the three call sites. That would repeat the same exists check and length capture three times, and the next strategy added would easily forget one of them. A single helper keeps the counting rule in one place.

The helper captures the length with rec.file.length() before deleting, rather than using rec.size. rec.size is an int cast from file.length(), and ParseFilename's own comment notes that lengths above Integer.MAX_VALUE wrap. Recordings that large are unlikely, but the freed total is a long, and reading the real length costs nothing. If the file is still present after the delete call, the helper increments the failure counter and adds nothing to the freed bytes. That way a locked file does not make the summary claim space that was never recovered. The helper returns a boolean so a strategy could react to failure later. For now none of the three needs to, because their control flow depends on position in FileList or on age, not on success.

The helper guards against a null record or a null file. The existing loops already skip null records, and both ParseFilename and updateCallData set rec.file. So this guard only stops the helper from being fragile if it is called from somewhere new. It changes no current behaviour.

The figures go into three fields: m_deletedCount, m_freedBytes and m_failedCount. There are three public getters: getDeletedCount, getFreedBytes and getFailedCount. They are reset at the start of every runCleanup, right after getSettings and before the m_usemm check. A disabled run therefore reads as zero rather than showing a stale figure from an earlier run. The fields describe only the most recent run, which matches how FileList is already rebuilt on every run.

runCleanup then returns m_deletedCount > 0, in both the normal path and the outer catch. The early return when the memory limit is off stays false, which is correct because nothing was deleted. The catch mostly fires before any deletion: each strategy has its own try/catch, so an exception inside a strategy never reaches the outer one. Returning the count test there too keeps the answer honest if a deletion ever happens before the exception. I rewrite the doc comment on runCleanup, since "every path returns false" would become false. The new comment says the method returns true only when at least one file was actually removed, and points to the getters.

Changing the return value is the one difference existing callers could notice. No callers of the class were found, so nothing appears to depend on the old constant false. In any case, a caller that ignored the result still compiles and behaves the same. A caller that branched on it could only ever have taken the false branch, and it still does whenever nothing is removed.

Take option 0 for file count, which the filescount table gives as 10 files, and a folder of 13 wav files of 1 MB each. Today, indexes 10, 11 and 12 are passed to fu.deleteFile and runCleanup returns false. After the change the same three files are deleted and runCleanup returns true. If all three deletes succeed, getDeletedCount gives 3, getFreedBytes gives 3 × 1,048,576 = 3,145,728, and getFailedCount gives 0. If one of them is read-only and survives, the figures become 2 removed, 2,097,152 bytes and 1 failure, and the return value is still true because something was removed.

For the size rule, take option 0, which is a 5 MB limit, and files of 3 MB, 3 MB and 1 MB, newest first. The loop keeps the first two, reaching 6 MB, and deletes the third. The helper then reports 1 removed and 1,048,576 bytes freed. The selection logic is untouched, including the documented quirk that the kept total may overshoot the limit by one file. The helper only observes the deletion.

For the date rule, a file whose age in whole days is greater than days[mm_option] is still deleted exactly as now, and now it is counted. The non-numeric timestamp case still aborts the loop through the catch. Any deletions made before that point stay in the counters, so the return value still reflects them.

Tests should pin down the following. A disabled limit returns false with all three counters at zero. A count-limit run over 13 files with option 0 returns true and reports 3 removed with the summed lengths. A run where nothing exceeds the limit returns false. A folder containing an undeletable file increments the failure count without adding to the freed bytes. Running twice in a row shows the second run's figures, not a sum of both runs.

@@ -55,6 +55,14 @@
     private int mm_type = 1; // 1 filecount, 2 filesize, 3 file date
 
     /**
+     * Results of the most recent runCleanup; reset at the start of each run, so they describe
+     * only the last run. A file counts as deleted only if it no longer exists after deleteFile.
+     */
+    private int m_deletedCount = 0;
+    private long m_freedBytes = 0;
+    private int m_failedCount = 0;
+
+    /**
      * Rebuilt on every run; the clean methods read it by index and rely on it being in
      * newest-first order.
      */
@@ -87,12 +95,17 @@
     }
 
     /**
-     * Every path, whether or not files were deleted, returns false, and any exception is logged
-     * instead of thrown.
+     * Returns true only when at least one file was actually removed during this run; a disabled
+     * limit or a run that deletes nothing returns false. Any exception is logged instead of
+     * thrown. The run's figures are available afterwards from getDeletedCount, getFreedBytes and
+     * getFailedCount.
      */
     public boolean runCleanup() {
 
         getSettings();
+        m_deletedCount = 0;
+        m_freedBytes = 0;
+        m_failedCount = 0;
         if (!m_usemm)
             return false;
 
@@ -127,10 +140,10 @@
                     cleanbydate(timestamp, FileList.size());
                 }
             }
-            return false;
+            return m_deletedCount > 0;
         } catch (Exception e) {
             Log.e(TAG, "ERROR", e);
-            return false;
+            return m_deletedCount > 0;
         }
     }
 
@@ -149,7 +162,7 @@
                     for (int i = maxfiles; i < count; i++) {
                         RecFileData rec = FileList.get(i);
                         if (rec != null) {
-                            fu.deleteFile(rec.file);
+                            deleteRecording(rec);
                         }
                     }
 
@@ -184,7 +197,7 @@
                         RecFileData rec = FileList.get(i);
                         if (rec != null) {
                             if (newsize > maxsize) {
-                                fu.deleteFile(rec.file);
+                                deleteRecording(rec);
                             } else {
                                 newsize += rec.size;
                             }
@@ -218,7 +231,7 @@
                         // through the catch and leaves later files unchecked.
                         long filedate = getdaydifference(rec.timestamp);
                         if (filedate > maxdays) {
-                            fu.deleteFile(rec.file);
+                            deleteRecording(rec);
                         }
                     }
                 }
@@ -228,6 +241,47 @@
                 Log.e(TAG, "", e);
             }
         }
+    }
+
+    /**
+     * Deletes one recording through FileUtil and records the outcome. The length is read before
+     * deleting; the file counts as removed only if it no longer exists afterwards, otherwise it
+     * is tallied as a failure and adds nothing to the freed total.
+     */
+    private boolean deleteRecording(RecFileData rec) {
+        if (rec == null || rec.file == null) {
+            return false;
+        }
+        long length = rec.file.length();
+        fu.deleteFile(rec.file);
+        if (!rec.file.exists()) {
+            m_deletedCount++;
+            m_freedBytes += length;
+            return true;
+        }
+        m_failedCount++;
+        return false;
+    }
+
+    /**
+     * Number of files removed by the most recent runCleanup.
+     */
+    public int getDeletedCount() {
+        return m_deletedCount;
+    }
+
+    /**
+     * Bytes recovered by the most recent runCleanup, summed from the removed files' lengths.
+     */
+    public long getFreedBytes() {
+        return m_freedBytes;
+    }
+
+    /**
+     * Number of files the most recent runCleanup tried to delete but that still exist.
+     */
+    public int getFailedCount() {
+        return m_failedCount;
     }
 
     /**
